Bank search only finds names that contain the typed text as one exact run, so "bangkok bank" misses "Bank of Bangkok" and a trailing space can hide matches. Let users type several words in any order, highlight each one, and treat a blank keyword as no filter.

Today searchAreaData escapes the whole of content and compiles it as a single pattern, so a bank survives only if its name holds the typed text in one piece, spaces included. Take the name "Bank of Bangkok". Typing "bangkok bank" gives nothing, although both words are in the name, and "ban " with a trailing space also gives nothing, because no "ban" in that name is followed by a space. setTitleColor has the same view of the keyword: it looks for content as a whole with indexOf, so loosening the filter alone would return rows with nothing coloured in them. Both places have to agree on what a word is.

I split the trimmed keyword on whitespace in both. In the search I build one pattern anchored at the start, with a lookahead per escaped word, so find() succeeds only when every word occurs somewhere in the name. That leaves the loop over areaList and the result order as they are, and it still goes through escapeExprSpecialWord, now word by word. A list of patterns with an inner loop and a flag would do the same job with more code. Accepting any one word would be wrong here, since typing more should narrow the list. I add DOTALL so that a line break in a name cannot stop a lookahead.

With the new lines "bangkok bank" keeps "Bank of Bangkok" and colours 8 to 15 and 0 to 4, and "ban " colours the hits at 0 and 8. Any name that contains the full phrase also contains each of its words, so nothing found today is lost. For a phrase the space between words no longer gets a span, which a foreground colour does not show anyway, and a word that occurs elsewhere in the name is now coloured there too.

The blank keyword needs care, because splitting an empty string yields one empty word. Its lookahead matches every name, so all banks come back, whereas a single space today keeps only names with a space in them. In setTitleColor an empty word must be skipped: indexOf with an empty string keeps returning the name's length once past the end, so the while loop would never finish, and an empty content already runs into that today. WithdrawNewBankListActivity passes s.toString() straight in; whether it filters out empty text first still has to be checked. Tests should pin word order, a trailing space, a blank keyword, a keyword with one word missing from the name, and a special character such as a bracket inside a word.

@@ -62,13 +62,17 @@
      */
     public List<WithdrawBankBean> searchAreaData(Context context, String content, List<WithdrawBankBean> areaList) {
         List<WithdrawBankBean> resultList = new ArrayList<>();
-        //特殊字符的处理
-        String strContent = DataUtils.getInstance().escapeExprSpecialWord(content);
-        // Same literal, case-insensitive matching as the area search, but only on the bank name.
-        Pattern pattern = Pattern.compile(strContent, Pattern.CASE_INSENSITIVE);
+        // One lookahead per word, so the words may appear in the bank name in any order.
+        StringBuilder strContent = new StringBuilder("^");
+        for (String word : content.trim().split("\\s+")) {
+            //特殊字符的处理
+            strContent.append("(?=.*").append(DataUtils.getInstance().escapeExprSpecialWord(word)).append(")");
+        }
+        // Literal, case-insensitive matching of each word, only on the bank name.
+        Pattern pattern = Pattern.compile(strContent.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         //银行
         for (WithdrawBankBean areaData : areaList) {
-            // find() keeps a bank whose name contains the keyword anywhere, not only at the start.
+            // find() keeps a bank whose name contains every word; a blank keyword keeps them all.
             Matcher matcherAreaTitle = pattern.matcher(areaData.getName());
             //对实体类相关联的字段进行搜索
             if (matcherAreaTitle.find() ) {
@@ -100,11 +104,14 @@
         // Upper-casing both sides makes the search ignore case. Each next search starts one past
         // the previous hit, so every occurrence, overlapping ones included, gets a span. Example:
         // name "Bank of Bangkok" with keyword "ban" gets spans at 0 and 8.
-        int position_x = searchRegionBeanList.get(i).getName().toUpperCase().indexOf(content.toUpperCase());
         SpannableString spannableString = new SpannableString(searchRegionBeanList.get(i).getName());
-        while (position_x >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), position_x, position_x + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position_x = searchRegionBeanList.get(i).getName().toUpperCase().indexOf(content.toUpperCase(), position_x + 1);
+        for (String word : content.trim().split("\\s+")) {
+            // A blank keyword gives one empty word, which has nothing to highlight.
+            int position_x = word.isEmpty() ? -1 : searchRegionBeanList.get(i).getName().toUpperCase().indexOf(word.toUpperCase());
+            while (position_x >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), position_x, position_x + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position_x = searchRegionBeanList.get(i).getName().toUpperCase().indexOf(word.toUpperCase(), position_x + 1);
+            }
         }
         // The result goes into the bank's spannable name field, which addBankHistoryData clears
         // before saving.
